The debug check that runs before a comment annotation writes its body gets field structure wrong. It tracks only one level of field, so a legitimate nested field, such as a field inside another field's instructions, trips the check several times. It also looks only at runs sitting directly in top-level containers, so fields inside a paragraph border group are never checked. It should check field begin, separate and end characters at any depth and anywhere in the body, and it should report each failure with a message that says what is wrong. Output in non-debug builds must not change.

Today the validation inside write is an inline block that runs only when Debug.enabled is set. It walks this.elements, and for every top-level element that is a ChildContainer it enumerates the items and casts each one to ContentItem. For a Run2 it looks at getLastTextElement, and if that is a FieldChar it updates a single int, openFields. A BEGIN verifies that openFields is 0 and then sets it to 1. An END verifies that it is 1 and sets it to 0. A SEPARATE verifies that it is 1. A MarkerNode also verifies that it is 1. After the loop, openFields must be back at 0. The comment in that block already admits the weakness: the counter is set rather than incremented, so only one level of field is tracked.

That is too narrow for real documents. Word fields nest routinely: an IF field's condition can hold a MERGEFIELD, and a cross-reference can sit inside a formula. Take one paragraph whose runs end, in order, with BEGIN, BEGIN, SEPARATE, END, SEPARATE, END, which is an outer field containing a complete inner field. Under the present lines the first BEGIN passes and sets openFields to 1. The second BEGIN fails verify(openFields == 0) and leaves it at 1. The inner SEPARATE passes and the inner END passes, dropping the count to 0. The outer SEPARATE then fails verify(openFields == 1), and the outer END fails the same verify. The final check passes only by accident. That is three failures for a well-formed body.

The second gap is coverage. beginBdrGroup appends a ParaBorderGroup to the top-level list, and while the group is open, add routes elements into it. If the group is a ChildContainer, which is probably so but still has to be checked, the inline loop enumerates its children. Those children are paragraphs, not runs, so nothing inside them is examined. A body whose only field sits inside a border group and is never closed passes the final verify with openFields at 0. There is a sharper risk too: the loop casts every enumerated item to ContentItem, so a container whose children do not implement that type would throw ClassCastException in a debug build.

I want the check to model the real grammar. A field is a begin, an optional single separate, and an end. Fields nest to any depth. Markers sit inside some open field. The natural representation is a stack with one entry per open field, where each entry records whether that field has seen its separate. Depth is the stack size. A BEGIN pushes false. A SEPARATE requires depth above 0 and requires the top entry to still be false, then sets it true. An END requires depth above 0 and pops. At the end of the body, depth must be 0. I keep that state in a small private static nested class, FieldNesting, backed by an ArrayList of Boolean. That class is the only reason for the new import, and raw types match the raw Enumeration the file already uses.

An obvious alternative is simply to make openFields increment and decrement. That fixes the nested-begin case but cannot catch a field with two separates, and it still does not reach into border groups. Separate-once is cheap to enforce once each level carries a flag, so the stack is worth it. I also considered checking inside the open group from add, but the border group's place in the output is fixed when beginBdrGroup appends it. A single walk in output order at write time is the only spot where the true sequence of characters is known.

For coverage I make the walk recursive over Object rather than over ContentItem. checkFieldNode tests Run2 first, then MarkerNode, then ChildContainer. For a container it enumerates the children and recurses on each one without casting. The order of those tests matters in case a run or marker also happens to be a container: leaf handling must win, exactly as it does in the present loop. Children that match none of the three are ignored, as the present loop ignores items that are neither runs nor markers. Recursing through containers means paragraphs inside a border group, and any other nested container, are checked just like top-level paragraphs. Nothing is cast that was not tested first, so the ClassCastException risk goes away.

A small widening follows from this. A Run2 or MarkerNode placed directly in the top-level list, rather than inside a paragraph, is now examined. The present loop skipped such elements because it only opened ChildContainers. I think examining them is right, since they are written in that position, and the class does not expect bare runs at top level anyway.

Reporting changes from bare Debug.verify to Debug.check with a message, the same form the file already uses for its other debug checks. Each failure now says whether the problem is a separator outside any field, a second separator, an end without a begin, a marker outside any field, or unclosed fields at the end of the body, with the count. Because I do not rely on Debug.check throwing, every state change after a check is guarded. An END at depth 0 does not pop, and a SEPARATE at depth 0 does not touch the stack, so a malformed body cannot raise an IndexOutOfBoundsException out of the checker itself.

Some behaviour deliberately stays as it is. Only the last text element of each run is considered, because Run2 is only queried through getLastTextElement in this file and I do not want to guess at other accessors. A MarkerNode still only needs some field to be open, not a particular one. The check still runs after aml:content has been started and before the elements are written, it writes nothing, and it sits entirely behind Debug.enabled. With debugging off, write emits exactly the same attributes and elements in the same order as before.

Back to the nested example with the new lines. BEGIN gives depth 1, the second BEGIN gives depth 2, and SEPARATE marks the inner field. END pops to depth 1, whose flag is still false. The outer SEPARATE passes and sets it, the outer END pops to 0, and the final check passes. No failures. For the second example, a border group holding a paragraph whose only field char is a BEGIN, the walk recurses through the group and the paragraph and pushes one entry. The final check then fails with "Comment body ends with 1 unclosed field(s)...". The present lines report nothing for that body.

The inline block in write shrinks to a call guarded by Debug.enabled, with a comment pointing to checkFieldNesting. Several comments become stale and need mending. The long comment describing the one-level, top-level-only check goes away with the block. The write javadoc, which lists what only fails a debug check, gains the field structure. The file header gains a sentence saying that write validates field nesting, including inside border groups. The getElements javadoc should also mention that changes made through the returned list are what the check sees.

Callers are unaffected. A test builds an annotation, sets an id, author and initials, adds a Paragraph, and expects getElements to have size 1. Nothing here touches add, the setters or the list, so that still holds. No public name changes, and the new members are private.

Tests should pin down the new behaviour with debugging enabled. An outer field containing a complete inner field should pass. A field inside a border group that is never ended should fail at the end. Two separates in one field should fail. An end with nothing open should fail without throwing anything other than what Debug.check itself throws. A test should also confirm that the written XML for a body with fields is byte-for-byte the same whether or not the check passes.

@@ -4,10 +4,13 @@
  * paragraph border group opened by beginBdrGroup is current, in which case they go into that group
  * until endBdrGroup closes it. Each begin call should be paired with an end call before write. The
  * id, author, creation date and initials become attributes, each left out when null, and the
- * collected elements are written in insertion order inside aml:content.
+ * collected elements are written in insertion order inside aml:content. When debugging is enabled,
+ * write also verifies that the field characters of the body, including those inside border groups,
+ * are properly nested; fields may contain other fields to any depth.
  */
 package com.tf.writefilter.xmlmodel.wordml;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.xml.stream.XMLStreamException;
@@ -60,7 +63,9 @@
     /**
      * An open border group or a null id only fails a debug check and the write continues; with a
      * null id the aml:id attribute is simply skipped. Attributes are emitted in a fixed order, and
-     * w:type is written unconditionally as Word.Comment.
+     * w:type is written unconditionally as Word.Comment. With debugging enabled, a malformed field
+     * structure in the body is reported the same way, through checkFieldNesting, before the body
+     * elements are written.
      */
     public void write(final WriteContext context, final XMLStreamWriter writer) throws XmlModelException, XMLStreamException {
         if (Debug.enabled) {
@@ -85,51 +90,10 @@
             writer.writeAttribute("w:initials", this.getInitials());
         }
         writer.writeStartElement("aml:content");
-        // Only the last text element of each run in top-level containers is checked. A begin must
-        // come with no open field, a separate and an end need an open one, and an end closes it. A
-        // MarkerNode must sit inside an open field. Nothing is written by this check.
-        if (Debug.enabled) {
-            // field begin, separate and end characters must be properly nested
-            int openFields = 0;
-            for (int i = 0; i < this.elements.size(); ++i) {
-                final ElementWriter wr = this.elements.get(i);
-                if (wr instanceof ChildContainer) {
-                    final Enumeration e = ((ChildContainer) wr).elements();
-                    while (e.hasMoreElements()) {
-                        final ContentItem item = (ContentItem) e.nextElement();
-                        if (item instanceof Run2) {
-                            final Run2 r = (Run2) item;
-                            if (r.getLastTextElement() instanceof FieldChar) {
-                                final FieldChar fieldChar = (FieldChar) r.getLastTextElement();
-                                if (fieldChar.getType().intValue() == FieldChar.BEGIN) {
-                                    if (Debug.enabled) {
-                                        Debug.verify(openFields == 0);
-                                    }
-                                    // The counter is set to 1 rather than incremented, so only one
-                                    // level of field is tracked; a second begin before an end just
-                                    // fails the verify above.
-                                    openFields = 1;
-                                } else if (fieldChar.getType().intValue() == FieldChar.END) {
-                                    if (Debug.enabled) {
-                                        Debug.verify(openFields == 1);
-                                    }
-                                    openFields = 0;
-                                } else if (fieldChar.getType().intValue() == FieldChar.SEPARATE && Debug.enabled) {
-                                    Debug.verify(openFields == 1);
-                                }
-                            }
-                            continue;
-                        }
-                        if (item instanceof MarkerNode && Debug.enabled) {
-                            Debug.verify(openFields == 1);
-                        }
-                    }
-                }
-            }
-            // Every field begun in the comment body must be ended by the last run checked.
-            if (Debug.enabled) {
-                Debug.verify(openFields == 0);
-            }
+        // The field structure of the body is validated in output order before it is written; see
+        // checkFieldNesting. Nothing is written by this check.
+        if (Debug.enabled) {
+            this.checkFieldNesting();
         }
         // Elements are written in list order; a border group is written at the position where
         // beginBdrGroup appended it.
@@ -139,6 +103,69 @@
         // The first end call closes aml:content and the second closes aml:annotation.
         writer.writeEndElement();
         writer.writeEndElement();
+    }
+
+    /**
+     * Walks the comment body in output order and verifies that field begin, separate and end
+     * characters are properly nested. Fields may contain other fields to any depth, each field may
+     * have at most one separate, and every field begun in the body must be ended before the body
+     * ends. Containers are searched recursively, so runs inside a paragraph border group, or inside
+     * any other container of the body, are checked as well. Only the last text element of each run
+     * is considered, and a MarkerNode must sit inside at least one open field. Nothing is written
+     * or changed by this check; failures are reported through Debug.check.
+     */
+    private void checkFieldNesting() {
+        final FieldNesting nesting = new FieldNesting();
+        for (int i = 0; i < this.elements.size(); ++i) {
+            this.checkFieldNode(this.elements.get(i), nesting);
+        }
+        Debug.check(nesting.depth() == 0, "Comment body ends with " + nesting.depth() + " unclosed field(s)...", true);
+    }
+
+    /**
+     * Runs and markers are handled as leaves before containers are searched, so a node that is
+     * both is never descended into. Nodes of any other kind are ignored.
+     */
+    private void checkFieldNode(final Object node, final FieldNesting nesting) {
+        if (node instanceof Run2) {
+            final Object last = ((Run2) node).getLastTextElement();
+            if (last instanceof FieldChar) {
+                this.checkFieldChar((FieldChar) last, nesting);
+            }
+            return;
+        }
+        if (node instanceof MarkerNode) {
+            Debug.check(nesting.depth() > 0, "A marker node must appear inside an open field...", true);
+            return;
+        }
+        if (node instanceof ChildContainer) {
+            final Enumeration e = ((ChildContainer) node).elements();
+            while (e.hasMoreElements()) {
+                this.checkFieldNode(e.nextElement(), nesting);
+            }
+        }
+    }
+
+    /**
+     * Every state change is guarded, so a malformed body is reported but never makes the check
+     * itself fail on an empty stack.
+     */
+    private void checkFieldChar(final FieldChar fieldChar, final FieldNesting nesting) {
+        final int type = fieldChar.getType().intValue();
+        if (type == FieldChar.BEGIN) {
+            nesting.begin();
+        } else if (type == FieldChar.SEPARATE) {
+            Debug.check(nesting.depth() > 0, "A field separator appears outside any open field...", true);
+            if (nesting.depth() > 0) {
+                Debug.check(!nesting.isSeparated(), "A field has more than one separator...", true);
+                nesting.separate();
+            }
+        } else if (type == FieldChar.END) {
+            Debug.check(nesting.depth() > 0, "A field end appears without a matching begin...", true);
+            if (nesting.depth() > 0) {
+                nesting.end();
+            }
+        }
     }
 
     /**
@@ -233,9 +260,38 @@
     }
 
     /**
-     * Returns the list field itself, so changes made through it affect what write emits.
+     * Returns the list field itself, so changes made through it affect what write emits and what
+     * the field check sees.
      */
     public ElementList getElements() {
         return elements;
     }
+
+    /**
+     * The stack of fields that are open at the current point of the field check. For each open
+     * field it records whether its separate character has been seen.
+     */
+    private static final class FieldNesting {
+        private final ArrayList separated = new ArrayList();
+
+        int depth() {
+            return this.separated.size();
+        }
+
+        void begin() {
+            this.separated.add(Boolean.FALSE);
+        }
+
+        boolean isSeparated() {
+            return ((Boolean) this.separated.get(this.separated.size() - 1)).booleanValue();
+        }
+
+        void separate() {
+            this.separated.set(this.separated.size() - 1, Boolean.TRUE);
+        }
+
+        void end() {
+            this.separated.remove(this.separated.size() - 1);
+        }
+    }
 }
